The board test only checks that a spell cast to the right (key 51) leaves a trail of particles, though the test itself says key 50 casts to the left. A broken left cast would go unnoticed. I want the left cast covered by the same particle-trail check, and I want both directions to share that check so they cannot drift apart.

Today aSpellShotLeavesATrailOfParticles reads the particles object and the row index shotTrailEmitter from the board. It then presses 51 and holds -2 until any entry in particles.life at that row is above zero. Its comment says 51 casts right and 50 casts left, yet only 51 is ever pressed. Each key goes through its own branch of the board's key handling, so a fault in the left-hand branch passes the suite unseen. That fault could be a shot that never spawns, or one that spawns without a trail.

The simplest fix is to copy the test body and change the key. That would leave two copies of the lambda that scans particles.life, and a later change to what counts as a live trail could reach one copy and miss the other. Instead I lift the whole sequence into a private helper that takes the casting key and returns what Harness.hold returns. The helper reads the particles and the emitter row, presses the key, and holds -2 while scanning the row. I place it next to closeDialog, the other private play helper. The existing test then becomes a one-line assertion on the helper with 51, and a new test does the same with 50. The comments about the emitter row and about -2 only letting ticks run move into the helper, because that is where those lines now live. The comment naming both keys stays in the right-hand test.

I keep -2 as the held key for both directions. It is only there so ticks run while the board is painted, and the player at (4, 9) is not meant to travel. Each test starts afresh through the @Before method in practice room 0, so the left cast starts from the same place and phase 0 as the right one. The left cast probably feeds the same shotTrailEmitter row as the right one, because the board exposes a single field for the shot's trail. That is why one helper can serve both. If the left shot used a different emitter, the new test would fail, and that would be worth knowing.

For the right cast nothing changes. The key is 51, the emitter row is read before the press, and the hold ends true once any particle in that row has life above zero. For the left cast the key is 50, and the test passes only if a particle in the same row comes alive before Harness.hold gives up. Otherwise hold returns false and assertTrue fails, so a dead left spell shows up as a failure and not as a hang.

No existing check is loosened. The right-hand test asserts exactly what it asserted before, now through the helper, and the left-hand direction gains its own case.

@@ -99,6 +99,24 @@
         assertEquals(false, Harness.object(c, "choicePending"));
     }
 
+    /** Casts a spell with the key and waits until a particle of the shot's trail lives. */
+    private boolean castLeavesATrail(int key) throws Exception {
+        Object particles = Harness.object(c, "particles");
+        // The row of particles.life that holds the shot's trail.
+        int emitter = Harness.field(c, "shotTrailEmitter");
+        Harness.press(c, key);
+        // Holding -2 only lets the ticks run while the board is painted. Any live particle in the
+        // trail's row passes the check.
+        return Harness.hold(c, -2, () -> {
+            for (int life : ((int[][]) Harness.object(particles, "life"))[emitter]) {
+                if (life > 0) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void theRightEdgeLeadsIntoTheDarkRoom() throws Exception {
         // Row 7 leads out through the right edge into room 1, room 0's east neighbour, whose flag
@@ -142,21 +160,14 @@
 
     @Test
     public void aSpellShotLeavesATrailOfParticles() throws Exception {
-        Object particles = Harness.object(c, "particles");
-        // The row of particles.life that holds the shot's trail.
-        int emitter = Harness.field(c, "shotTrailEmitter");
         // 51 casts right and 50 casts left.
-        Harness.press(c, 51);   // spell to the right
-        // Holding -2 only lets the ticks run while the board is painted. Any live particle in the
-        // trail's row passes the check.
-        assertTrue(Harness.hold(c, -2, () -> {
-            for (int life : ((int[][]) Harness.object(particles, "life"))[emitter]) {
-                if (life > 0) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(castLeavesATrail(51));   // spell to the right
+    }
+
+    @Test
+    public void aSpellCastLeftLeavesATrailToo() throws Exception {
+        // The same check as for the right, with the cast to the left.
+        assertTrue(castLeavesATrail(50));   // spell to the left
     }
 
     @Test
